The source text generated for a plain result column can contradict itself. A column whose Java type has no read pattern at all is still declared with that type, while its value is read as a String, so the generated bean is not valid Java. A column with no type set is declared as String but misses String's JAXB annotation. Property type, annotation and read expressions should agree. A primitive without a pattern should be generated as its object counterpart when that has one; any other type that can neither be read nor hold a String should become String. The configured type itself must stay as set.

For a plain column the class produces four pieces of Java text that end up side by side in one generated bean: the property type, its JAXB annotation, and the expressions that read the value from a QueryResult row and from a ResultSet. They only make sense together, yet each one interprets javaType for itself, and the interpretations differ in two situations: when javaType is unset, and when it is a type the mapping maps do not know.

The unknown type is the more serious case. Both expression methods look up a pattern by javaType and, on a null result, take the pattern registered for String.class. getJavaTypeForGeneratedBean has no such fallback: anything other than null or byte[] is rendered with getName. The property is therefore declared with the original class while its initial value comes from an expression written for a String. I infer that the String pattern yields a String, which its key strongly suggests, and in that case the assignment does not compile.

Take javaType java.util.UUID and assume neither map has an entry for it. At present the property type is "java.util.UUID", the annotation is whatever is registered for UUID, and both read expressions come from the String patterns. With one resolved type, UUID becomes String.class before anything is rendered, so getName gives "java.lang.String", the annotation is the one for String, and the same String patterns are used as before. The read expressions already treat the value as text, so the declaration is the part that has to follow.

The unset type is a quieter mismatch. With javaType null the property is declared from String.class and both expressions fall back to the String pattern, but getPropertyAnnotation asks CLASS_JAXB_ANNOTATIONS for null. If String has an annotation registered, a column explicitly typed String gets it and an untyped one, declared identically, does not. Resolving null to String.class first makes the two columns produce the same text. If nothing is registered for String, the isEmpty check still turns the result into an empty string.

Primitives deserve better than the String fallback. For int.class the property is "int" today, and if only Integer.class is registered, the expressions use the String pattern although a numeric one exists. I turn the primitive into its wrapper with ClassUtils.primitiveToWrapper from commons-lang3, which this class already depends on for StringUtils, and keep the wrapper when it has a pattern. The rendered name is then "Integer" and the Integer pattern does the reading. A primitive that is registered in its own right is left alone.

I put the decision in one private method, resolveGeneratedJavaType, and let all four generating methods ask it. Repairing only getJavaTypeForGeneratedBean would leave the annotation keyed by the old type, so a String property could carry an annotation meant for some other class. The opposite approach, generating a cast to the unknown type, would be a guess: a cast does not convert a value, and the ResultSet expression would need its own way of fetching an object. The existing fallback already says that unknown types are read as strings, so I extend that rule to the declaration.

Normalising inside setJavaType would look shorter, but it would change what getJavaType returns. QueryAnalyzerImpl compares getJavaType against BigDecimal, and AnalyzujSqlStoredProcedure sets the type from the SQL type, so the field is shared information about the column and more than an input to code generation. The resolved type therefore stays private and is computed on demand, which also means a later setJavaType call takes effect without any stale state.

Two kinds of type must not be pushed to String needlessly. Object or CharSequence can already hold a String, so a property declared that way is consistent with the String pattern, and the isAssignableFrom(String.class) test keeps it. A type registered in only one of the two maps is kept as well, because its matching expression is correct today. For such a type the expression from the other map still uses the String pattern, so the null checks after both lookups remain necessary. Closing that gap would mean registering the missing pattern, which belongs with the maps.

The byte[] special case stays, now testing the resolved type, since getName would still render the array as "[B". If byte[] had no pattern in either map it would also resolve to String, but the dedicated branch suggests it is registered, and that should be checked in GenericDAOConstants. The same check should confirm what the String pattern returns, since the fallback rests on it.

Tests should pin the four texts together rather than one at a time. An untyped column should match one typed String in all of them. An unregistered class such as UUID should be declared as String with String's annotation, while getJavaType still returns UUID. An int column should match an Integer column, provided Integer is registered and int is not. Object should keep its declaration, and a registered type should give the same text as before.

@@ -24,6 +24,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @XmlRootElement(name = "QueryResultColumnDefinition", namespace = "http://is-stag.zcu.cz/query")
@@ -311,17 +312,46 @@
         this.xmlColumn = xmlColumn;
     }
 
+    /**
+     * Resolves the one Java type for which the property, its annotation and both mapping
+     * expressions are generated. An unset javaType means String. A type with a registered mapping
+     * is kept, and so is a type that can hold a String, because the String mapping suits it.
+     * A primitive without a mapping gives way to its wrapper when the wrapper has one. Any other
+     * type is read by the String mapping, so it is generated as String.
+     */
+    private Class resolveGeneratedJavaType() {
+        if (javaType == null) {
+            return String.class;
+        }
+
+        if (hasRegisteredMapping(javaType) || javaType.isAssignableFrom(String.class)) {
+            return javaType;
+        }
+
+        Class wrapperType = ClassUtils.primitiveToWrapper(javaType);
+        return hasRegisteredMapping(wrapperType) ? wrapperType : String.class;
+    }
+
+    /**
+     * True when at least one of the two mapping maps has a pattern for the type.
+     */
+    private static boolean hasRegisteredMapping(Class type) {
+        return GenericDAOConstants.CLASS_MAPPINGS_FROM_QUERY_RESULT_LINE.get(type) != null
+                || GenericDAOConstants.CLASS_MAPPINGS_FROM_RESULT_SET.get(type) != null;
+    }
+
     public String getJavaTypeForGeneratedBean() {
         String res = null;
 
-        // Plain columns use javaType, defaulting to String when it is unset; sub-query columns
-        // become a List of the sub-query's generated bean class, written as package plus class
-        // name.
+        // Plain columns use the resolved type, so that the property can hold what the mapping
+        // expressions read; sub-query columns become a List of the sub-query's generated bean
+        // class, written as package plus class name.
         if (!isSubQuery()) {
-            if (javaType == byte[].class) { // small hack to avoid the [B class name of byte[]
+            Class generatedType = resolveGeneratedJavaType();
+            if (generatedType == byte[].class) { // small hack to avoid the [B class name of byte[]
                 res = "byte[]";
             } else {
-                res = (javaType == null ? String.class : javaType).getName();
+                res = generatedType.getName();
             }
         } else {
             res = "List<" + subQueryDefinition.getQueryDefinition().getQueryResultBeanPackage() + "." + subQueryDefinition.getQueryDefinition().getQueryResultBeanClassName() + ">";
@@ -345,10 +375,10 @@
         } else {
             if (!isSubQuery()) {
                 if (!xmlColumn) {
-                    // Visible plain columns take the annotation registered for their Java type, or
-                    // none when the map gives nothing non-empty; a visible xmlColumn skips this
-                    // and reaches the final empty return.
-                    String annot = GenericDAOConstants.CLASS_JAXB_ANNOTATIONS.get(javaType);
+                    // Visible plain columns take the annotation registered for the type the
+                    // property is declared with, or none when the map gives nothing non-empty;
+                    // a visible xmlColumn skips this and reaches the final empty return.
+                    String annot = GenericDAOConstants.CLASS_JAXB_ANNOTATIONS.get(resolveGeneratedJavaType());
                     return HelperFunctions.isEmpty(annot) ? "" : annot + "\n";
                 }
             } else {
@@ -364,11 +394,11 @@
 
     public String getFromQueryResultLineMappingExpression() {
         if (!isSubQuery()) {
-            // The pattern is chosen by javaType, falling back to the String pattern for a null or
-            // unmapped type, and MessageFormat puts the column name into its {0} placeholder.
+            // The pattern is chosen by the resolved type, falling back to the String pattern when
+            // this map has none, and MessageFormat puts the column name into its {0} placeholder.
             // MessageFormat treats single quotes as quoting, so a pattern must double them to emit
             // one.
-            String mapping = GenericDAOConstants.CLASS_MAPPINGS_FROM_QUERY_RESULT_LINE.get(javaType);
+            String mapping = GenericDAOConstants.CLASS_MAPPINGS_FROM_QUERY_RESULT_LINE.get(resolveGeneratedJavaType());
             if (mapping == null) {
                 mapping = GenericDAOConstants.CLASS_MAPPINGS_FROM_QUERY_RESULT_LINE.get(String.class);
             }
@@ -391,7 +421,7 @@
             // Same type-keyed lookup and String fallback as the QueryResult mapping, but taken
             // from the ResultSet pattern map; a sub-query column gets an empty string, so it
             // produces no ResultSet read.
-            String mapping = GenericDAOConstants.CLASS_MAPPINGS_FROM_RESULT_SET.get(javaType);
+            String mapping = GenericDAOConstants.CLASS_MAPPINGS_FROM_RESULT_SET.get(resolveGeneratedJavaType());
             if (mapping == null) {
                 mapping = GenericDAOConstants.CLASS_MAPPINGS_FROM_RESULT_SET.get(String.class);
             }
